Finding an event by its code fails on input that looks correct. Many on-screen keyboards add a space after a word, and codes pasted from a message often bring spaces or a line break with them. The search compares the raw text exactly, so "ABC " never matches an event whose code is "ABC", and the user only sees "nothing found". An input made only of spaces is also treated as a real code rather than a missing one. Whitespace around a code should be ignored on both sides of the comparison, and whitespace-only input should get the "please enter code" alert. Matching stays case-sensitive.

Today onFindEventClick takes the EditText contents with enterCode.getText().toString() and uses the string exactly as typed. The blank check is TextUtils.isEmpty(code), which is only true for a null or zero-length string. The matching loop then calls code.equals(eventCardTuple.second.eventCode) after checking that the event's code is not empty. Nothing on either side removes whitespace, so any space, tab or newline around the typed code makes the comparison fail.

This matters more than it might seem, because on a phone the user rarely types the exact characters they mean. Autocorrecting keyboards commonly add a trailing space after a word, and a code pasted from a chat or an email often comes with a space or newline. Take the input "ABC " and an event whose eventCode is "ABC". Under the present lines isEmpty is false, the loop runs, "ABC ".equals("ABC") is false for every tuple, isFound stays false, and the user gets R.string.nothing_found even though the event exists. Under the new lines the input becomes "ABC", the stored code is also "ABC" after trimming, the first tuple that matches wins, and the events list and that event's card are switched in as before.

The second case is input made only of whitespace, such as three spaces. Today TextUtils.isEmpty("   ") is false, so the click subscribes to the event list, searches it, finds nothing, and shows "nothing found". That is the wrong message: the user has not entered a code at all. With trimming done before the blank check, three spaces turn into nothing and the please_enter_code alert appears without touching the data stream.

I am adding one small private static helper that trims a code and returns null when nothing is left, and I use it on both sides. On the input side, a null result replaces the TextUtils.isEmpty check. On the event side, it replaces the existing emptiness check on eventCode, so an event with a blank or whitespace-only code still never matches, exactly as the current comment intends. Trimming the stored code as well keeps the comparison symmetric. If the data ever holds a code with stray whitespace, the user cannot be expected to type that whitespace. Putting the logic in one helper keeps both sides consistent and avoids repeating the trim-and-check steps inline.

I considered making the match case-insensitive at the same time, but the existing comment says plainly that equals is case-sensitive and that "ABC" does not match "abc". That reads as a deliberate choice, and event codes may well be distinct by case, so I leave it alone. I also do not write the trimmed value back into the EditText. The user's text stays as typed, and only the comparison changes.

Other places need to change too. The final `code` captured by the anonymous Action1 must now hold the trimmed value, which works because the helper's result is assigned directly to the final local. The comment above the matching condition has to say that surrounding whitespace is ignored on both sides while case still matters. The file header, which says the input is checked for being blank and compared to eventCode, needs the same wording so it stays accurate. Everything else stays as it is: the take(1) behaviour, the main-thread observation, the fragment switching order, hiding the keyboard on a match, and the error handler.

Edge cases: String.trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines from a paste. Whitespace inside the code, as in "A BC", is kept, so it still does not match "ABC". That is intentional, since inner spaces could belong to a code. A null eventCode is treated as blank, just as TextUtils.isEmpty treats it today, so there is no new null dereference.

A test should cover an input with trailing and leading whitespace matching a clean stored code, a whitespace-only input producing the please_enter_code alert with no subscription, a stored code with surrounding spaces matching clean input, a whitespace-only stored code never matching, and "abc" still failing against "ABC".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an event code and opens the card of the event that has that code. On a find
- * click, onFindEventClick reads the input and alerts if it is blank. Otherwise it takes the
- * current event list from ReactiveDataFacade once and searches it on the main thread for a
- * matching eventCode. On a match it swaps in the events list plus that event's card; with no match
+ * click, onFindEventClick reads the input, drops surrounding whitespace and alerts if nothing is
+ * left. Otherwise it takes the current event list from ReactiveDataFacade once and searches it on
+ * the main thread for an eventCode that matches after the same trimming. On a match it swaps in
+ * the events list plus that event's card; with no match
  * it alerts that nothing was found.
  */
 package com.brivivel.android.app.fragments;
@@ -47,8 +48,10 @@
     }
 
     public void onFindEventClick() {
-        final String code = enterCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        // Keyboards often append a space and pasted codes may carry a line break, so surrounding
+        // whitespace is dropped before the blank check and the search.
+        final String code = normalizeCode(enterCode.getText().toString());
+        if (code == null) {
             Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
         } else {
             // take(1) stops after the first emitted list, so one click searches once and later
@@ -62,11 +65,12 @@
                         public void call(List<EventCardTuple> eventCardTuples) {
                             boolean isFound = false;
                             for (EventCardTuple eventCardTuple : eventCardTuples) {
-                                // Events with an empty eventCode never match, and equals is
+                                // Events with a blank eventCode never match. Surrounding
+                                // whitespace is ignored on both sides, but equals is still
                                 // case-sensitive, so "ABC" does not match "abc". The first match
                                 // wins and ends the loop.
-                                if (!TextUtils.isEmpty(eventCardTuple.second.eventCode)
-                                        && code.equals(eventCardTuple.second.eventCode)) {
+                                String eventCode = normalizeCode(eventCardTuple.second.eventCode);
+                                if (eventCode != null && code.equals(eventCode)) {
                                     // Put the events list below the card of the matching event
                                     getBaseActivity().switchContent(EventsListFragment.newInstance(), true, false);
                                     EventCardFragment eventCardFragment = EventCardFragment.newInstance(eventCardTuple.first.id);
@@ -93,6 +97,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from an event code so that typed or pasted codes compare
+     * equal to stored ones. Returns null if the code is null or nothing is left after trimming.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.event_code);
